The level code maintenance endpoints only fetch records one id at a time, yet delete already accepts a comma-separated id list. There is no matching way to read several records by such a list. Delete is also fragile. It deletes ids in turn and gives up at the first failure, so a request with an unknown id can leave the earlier ids deleted. Repeated ids are deleted again. Callers should be able to fetch several records by an id list. Delete should check every id before removing anything and name the ids that do not exist.

Today `remove` takes `@RequestParam Integer[] ids` and loops straight over the array, calling `levelCodeMaintenanceService.delete(id)` for each element. Its own comment says an exception stops the loop and is not caught here. Nothing looks an id up first. One check that a record exists lives in `get`, which calls `levelCodeMaintenanceService.get(id)` and answers with the fail message "该等级码维护不存在" when it returns null. The delete path never does that check.

The trouble comes from deleting before checking. With ids=2,4, where 2 exists and 4 does not, the present code calls delete(2) and then delete(4). What delete(4) does depends on the service, and I still have to check that. If it probably throws, as a repository delete of an unknown key usually does, then record 2 is already gone, the exception escapes the controller, and the caller gets an error response rather than a Result. The caller cannot tell that half the request succeeded. If the service quietly ignores unknown ids instead, the caller gets a success for an id that never existed, which is misleading too. Repeated ids have a similar problem: ids=2,2 calls delete(2) twice, and the second call runs against a row the first call already removed.

On the read side, the controller offers paging, the full filtered list and a single fetch by id. A client that holds a handful of ids, for example the same list it is about to pass to delete, has to make one round trip per id. The comma-separated id format is already part of this controller's interface through delete's `@ApiParam`. Reusing it for a lookup keeps the two operations symmetrical.

I want one private routine that both operations share. It should walk the array once, skip null elements and repeats, call `levelCodeMaintenanceService.get` once per distinct id, and sort the results into a `LinkedHashMap` of found entities keyed by id plus a list of missing ids. The `LinkedHashMap` keeps the order in which ids were first given. That matters because the present delete comment promises array order, and I want to keep that promise rather than switch to whatever order a hash set produces. A plain `HashSet` is enough for detecting repeats because it never drives iteration.

With that routine in place, `remove` resolves all ids first. If any are missing, it returns `ResultGenerator.fail` with a message listing them, built in the same wording family as `get`'s message: "以下等级码维护不存在: " followed by the missing ids joined with commas. Nothing is deleted in that case. Only when every id resolves does it loop over `found.keySet()` and call `delete` for each. Exceptions thrown by the service during that loop still propagate exactly as before. I am deliberately not wrapping the loop in a try/catch the way `batchCreate` and `update` do. That would change how a genuine service failure is reported, which is outside what this task asks for, and the class comment states that delete lets service exceptions propagate.

I considered a flag that lets delete skip missing ids and carry on. The all-or-nothing check is the safer default, though. A caller who really wants to ignore unknown ids can read them from the fail message and resend the rest. A flag would also mean choosing a default, and either choice changes some caller's current behaviour. I also considered doing the existence check inside the service in one query. That would be cheaper, but I only know that the service offers `get` by single id, `findByExample`, `findByExampleSort`, `saveOrUpdate`, `delete` and the batch methods. A set-based lookup would mean widening the service, and this change is about the controller's behaviour. One `get` per distinct id is acceptable for the short lists these endpoints see.

The new read endpoint is a GET on `/listByIds` that takes the same `Integer[] ids` parameter with the same `@ApiParam` description as delete. It resolves through the shared routine and maps the found entities with `toLazyDto`, the same mapper the other list endpoints use. It returns them in first-given order with repeats removed. For reading I chose to return what exists and silently leave out unknown ids, rather than failing. A lookup that returns fewer rows than asked for is harmless, and clients can compare ids. Failing the whole read over one stale id would make the endpoint awkward to use for things like refreshing a selection. Spring resolves the literal path `/listByIds` ahead of the `/{id}` pattern, just as it already does for `/listAll`, so the single fetch is unaffected.

Two worked examples. Suppose ids=4,2,4 is sent to the new lookup and both records exist. The routine calls get(4) and get(2) once each, and the response holds the DTO for 4 followed by the DTO for 2. Now suppose ids=2,4 is sent to delete, and 4 does not exist. At present that means delete(2), then delete(4) with whatever that does. With the new code it means get(2) and get(4), then a fail result reading "以下等级码维护不存在: 4", and record 2 stays in place. With ids=2,2,4 and both records present, the old code calls delete three times. The new code calls delete(2) and delete(4), once each.

There are edge cases around odd input. An empty array, or one made only of nulls (a value like "2,,4" may bind an empty element as null), produces no lookups. Delete then returns success having deleted nothing, which matches what an empty array gets today. Previously a null element reached `delete(null)`. Now it is skipped, which I think is the only sensible reading of an empty slot in the list. Negative or zero ids are simply looked up and reported as missing if absent. They get no special treatment.

The new delete checks first and deletes later, so a record could be removed by someone else between the check and the delete. In that window the service's own behaviour on a missing row applies, exactly as it would today. I am not trying to make the endpoint transactional from the controller. That belongs in the service if it is ever needed.

Other text has to follow. The class comment lists the operations the controller exposes, so it gains fetching several records by id list. It also needs a sentence saying that id lists are de-duplicated and checked against stored records before use. The comment in `get` says both list endpoints use `toLazyDto`. With a third list-style endpoint that is no longer accurate, so it should say the list endpoints in general. The delete comment's example of ids=2,4 calling delete(2) then delete(4) stays true for existing ids. It needs rewording to say "in the order first given" and to describe the up-front check. The `java.util` imports gain `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The fail message is built by a small helper that joins the missing ids with `Collectors.joining(",")`. That mirrors the comma-separated input format, so a client can paste the list straight back. `Collectors` is already imported.

A test should cover several cases. Delete with one unknown id among known ones must return a fail result naming exactly the unknown ids, and the service's delete must never be called. Delete with repeated ids must call delete once per distinct id, in first-given order. Delete with all ids known must still return success and propagate a service exception unchanged. The lookup must return DTOs in first-given order without duplicates, omit unknown ids, and return an empty list when nothing matches.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST endpoints under /levelCodeMaintenance to page, list, fetch, create, batch-create,
- * batch-operate, update and delete LevelCodeMaintenance records, passing each request to
+ * Exposes REST endpoints under /levelCodeMaintenance to page, list, fetch, fetch by id list,
+ * create, batch-create, batch-operate, update and delete LevelCodeMaintenance records, passing each request to
  * LevelCodeMaintenanceService. Incoming DTOs go through fromDto and stored entities come back
  * through toLazyDto or toEagerDto, and all three share one injected ModelMapper. Write endpoints
  * check bean-validation results first and answer with the first field error's message. The batch
  * and update endpoints turn thrown exceptions into a fail result, while create and delete let
- * exceptions from the service propagate.
+ * exceptions from the service propagate. Id lists given to the fetch-by-ids and delete endpoints
+ * are de-duplicated and checked against stored records before they are used.
  */
 package com.sw.mes.base.factory.inspect.controller;
 
@@ -29,8 +30,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -124,9 +130,26 @@
         if (null == levelCodeMaintenance) {
             return ResultGenerator.fail("该等级码维护不存在");
         }
-        // Single-record lookups use toEagerDto, while both list endpoints use toLazyDto; both
+        // Single-record lookups use toEagerDto, while the list endpoints use toLazyDto; both
         // currently apply the same ModelMapper mapping.
         return ResultGenerator.success(toEagerDto(levelCodeMaintenance));
+    }
+
+    /**
+     * @description 按ID集合查询等级码维护
+     */
+    @ApiOperation(value = "按ID集合查询等级码维护")
+    @GetMapping("/listByIds")
+    public Result<List<LevelCodeMaintenanceDto>> listByIds(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
+        // Records come back in the order their ids were first given, each once; ids with no
+        // stored record are left out rather than failing the whole lookup.
+        Map<Integer, LevelCodeMaintenance> found = new LinkedHashMap<>();
+        List<Integer> missing = new ArrayList<>();
+        resolveIds(ids, found, missing);
+        List<LevelCodeMaintenanceDto> dtos = found.values().stream()
+                .map(entity -> toLazyDto(entity))
+                .collect(Collectors.toList());
+        return ResultGenerator.success(dtos);
     }
 
     /**
@@ -223,9 +246,18 @@
     @PostMapping("/delete")
     @ApiOperation(value = "删除等级码维护")
     public Result remove(@ApiParam(value = "id集合,逗号分隔,如2,4", type = "query") @RequestParam Integer[] ids) {
-        // Ids are deleted one service call at a time in array order, so ids=2,4 calls delete(2)
-        // and then delete(4); an exception stops the loop and is not caught here.
-        for (Integer id : ids) {
+        // Every id is checked before anything is deleted, so one unknown id rejects the whole
+        // request instead of leaving the ids before it deleted.
+        Map<Integer, LevelCodeMaintenance> found = new LinkedHashMap<>();
+        List<Integer> missing = new ArrayList<>();
+        resolveIds(ids, found, missing);
+        if (!missing.isEmpty()) {
+            return ResultGenerator.fail(missingMessage(missing));
+        }
+        // Ids are deleted one service call at a time in the order first given, each once, so
+        // ids=2,4 calls delete(2) and then delete(4); an exception stops the loop and is not
+        // caught here.
+        for (Integer id : found.keySet()) {
             levelCodeMaintenanceService.delete(id);
         }
         return ResultGenerator.success();
@@ -256,4 +288,30 @@
         return modelMapper.map(dto, LevelCodeMaintenance.class);
     }
 
+    /**
+     * Looks up each distinct id once, in the order first given. Found entities go into found
+     * keyed by id, ids with no stored record go into missing, and null ids are skipped.
+     */
+    private void resolveIds(Integer[] ids, Map<Integer, LevelCodeMaintenance> found, List<Integer> missing) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            LevelCodeMaintenance entity = levelCodeMaintenanceService.get(id);
+            if (entity == null) {
+                missing.add(id);
+            } else {
+                found.put(id, entity);
+            }
+        }
+    }
+
+    /**
+     * Names the missing ids comma-separated, in the same form the id parameters accept.
+     */
+    private String missingMessage(List<Integer> missing) {
+        return "以下等级码维护不存在: " + missing.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
